In the search home brand grid, the card size follows the column count, but the brand image inside it does not. Its sizes are fixed dp values, so with many columns a logo crowds its card or is wider than it. Recycled cards can also keep the image width or background colour of the brand they showed before.

Images should shrink and grow in proportion to the card, keep their aspect ratio when the link gives a size, and never exceed the card. Each card should show only its own brand's styling. Cards at the default size should keep today's image sizes, except for images too large to fit.

The card and the image inside it follow two different rules today. `computeItemSize` divides the screen's short side, less margins and gaps, by the column count, so the card gets narrower as columns are added. The image height comes from `HEIGHT_FOR_TEXT_BRAND` or `HEIGHT_FOR_NON_TEXT_BRAND`, converted straight from dp to pixels. An image with its own width and height is converted in the same way, and neither path looks at the size of the card.

A five-column grid on a 360 px short side, with one pixel per dp, shows the effect. The width is (360 - 32 - 16) / 5 = 62.4, and the height is 62.4 * 72 / 92 = 48.83, so the card is 62 by 48. A text brand image is still 40 px tall, which is most of the card's height, whereas on the default 92 by 72 card it takes little more than half. A link whose image states 80 by 30 gets a view 80 px wide on a card 62 px wide.

The second problem comes from recycling. The style-based step writes only `height` into the image's layout params, while the explicit-size step writes both `width` and `height`. If a holder first shows an image of 80 by 30 and is then bound to a link without a stated size, the height is corrected but the width stays at 80. The layout's own width never comes back for that holder.

The background colour has the same flaw. `setCardBackgroundColor` is called with the colour parsed from the image's background, probably only when there is one, and nothing in the sizing steps around it puts the old colour back. A brand without a background can then appear on the colour of whichever brand used the holder before. I treat this together with the width, because both are values from one link that survive into the next bind.

The constants already suggest what the image sizes should be relative to. The default card is 92 by 72 dp, and computed cards keep that aspect ratio. I therefore read the 40 and 16 dp heights, and the sizes stated by the links, as meant for that default card. One factor, the computed card width divided by the default width in pixels, then carries every image size over to the real card.

I considered only capping the image at the card's bounds, which is the smaller change. That would cure the 80 px example, but the 40 px text brand image fits inside 48 px and would stay as crowded as it is now. I also considered separate height constants per column count, but the column count comes from `entity`, so any such table would be incomplete. Proportional scaling needs no new configuration.

Scaling alone does not guarantee a fit, because a link can state a size larger than the default card. For explicit sizes I take the smallest of three factors: the card's scale, the card width over the image width, and the card height over the image height. Both sides use the same factor, so the aspect ratio holds apart from truncation to whole pixels. The style-based heights need no such cap, since 40 and 16 are both below 72 and scale along with it.

With the new rule, the five-column example has a scale of 62.4 / 92, about 0.678. The text brand height becomes 27 px and the other style height becomes 10 px. For the 80 by 30 image the three factors are about 0.678, 0.775 and 1.6, so the first one wins and the view is 54 by 20. It now sits inside the 62 px card with roughly the margins it would have on the default card.

Wider cards change too, and that is intended. With three columns the width is 106.67 and the scale about 1.16, so a text brand image grows from 40 to 46 px. Where no size is stated, the scale type remains `CENTER_INSIDE`, which never enlarges a bitmap beyond its own size, so the larger view cannot blur a small logo. In the fallback without a usable column count the scale is exactly 1, so the style heights and every stated size that fits stay as they are. A stated 120 by 40 image on that 92 by 72 card is the exception: it shrinks to about 92 by 30.

Truncation needs some care. In a `ConstraintLayout`, a layout size of 0 means match constraints, so a tiny image scaled down to 0 could suddenly fill the space instead of almost vanishing. I keep every scaled length at 1 px or more. The scale itself uses the float width from before truncation, so the image does not inherit the card's rounding.

To restore a holder, I need the values that the inflated layout started with. The image width and the card's background colour are read when the holder is constructed, which is before any bind can overwrite them. Reading them from the view avoids writing a guessed width or colour into the code, and it keeps the layout file in charge of both. Each bind first puts the card colour back, and the image's own background can still replace it afterwards.

Image sizing becomes one step that either applies the explicit size or the style-based one, instead of a style-based height that a later block sometimes overrides. It runs before the name and the image are bound. The later block probably ran after the image load had started, so the loader could have picked up dimensions left by the previous link. Settling the size first is safer whichever way the loader measures its target. The scale types are unchanged: `FIT_CENTER` for stated sizes and `CENTER_INSIDE` otherwise.

The handler is created by the search home factory with an entity and a list of links, and that constructor call keeps working untouched. `computeItemSize` is private, so changing what it returns concerns only this class. The returned card size still destructures into width and height, which leaves the code for the root and the card container as it is. The example in its comment has to change, because the result is no longer a `Pair`.

Tests should pin the arithmetic first: five columns giving 54 by 20 for the 80 by 30 image, the fallback card leaving that image at 80 by 30, and an oversized image ending up within the card. A second group should bind one holder twice, first with a link that has a stated size and a background colour, then with a link that has neither. After the second bind, the image width and the card colour must equal those of a freshly inflated card. A very small image on a narrow card should still measure at least 1 px on each side.

@@ -1,8 +1,9 @@
 /*
  * Binds brand links into cards sized so that the configured number of columns fills the short side
  * of the screen. The host calls createViewHolder to inflate a card, then bindViewHolder to look up
- * the link at that position and pass it to the inner holder. The holder sizes the card, adjusts
- * and loads the image, sets the name and wires the click. Card size is recomputed on every bind
+ * the link at that position and pass it to the inner holder. The holder sizes the card, scales
+ * the image in proportion to it, loads the image, sets the name and wires the click. Values that
+ * an earlier link left on a recycled holder are reset first. Card size is recomputed on every bind
  * rather than cached. A click resolves the activity from the item context, asks the injected
  * navigator to land on the link's scheme URI and then sends its click logs.
  */
@@ -56,17 +57,39 @@
          */
         const val COLUMN_SPACING = 4
         /**
-         * Image heights in dp, chosen by whether the link's style type equals TEXT_BRAND.
+         * Image heights in dp, chosen by whether the link's style type equals TEXT_BRAND. They are
+         * meant for a card of the default size and are scaled along with the actual card.
          */
         const val HEIGHT_FOR_TEXT_BRAND = 40
         const val HEIGHT_FOR_NON_TEXT_BRAND = 16
     }
 
+    /**
+     * Size of one card in pixels. The scale is the card's width relative to the default card, which
+     * is the card that all image sizes are meant for.
+     */
+    private data class CardSize(val width: Int, val height: Int, private val scale: Float) {
+        /**
+         * Scales a length in pixels. The result is at least 1, because a layout size of 0 would
+         * mean "match constraints" in a ConstraintLayout.
+         */
+        fun scaleLength(pixels: Int, factor: Float = scale): Int = (pixels * factor).toInt().coerceAtLeast(1)
+
+        /**
+         * Scales an image along with the card, and shrinks it further if it would still exceed the
+         * card. Both sides share one factor, so the aspect ratio is kept.
+         */
+        fun fitImage(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+            val factor = minOf(scale, width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            return Pair(scaleLength(imageWidth, factor), scaleLength(imageHeight, factor))
+        }
+    }
+
     // 위젯(큰 네모) 기준 동적 사이즈 계산: (화면폭 - 마진 - 간격) / 열 수
-    private fun computeItemSize(context: Context): Pair<Int, Int> {
+    private fun computeItemSize(context: Context): CardSize {
         // Example: with 3 columns, a 360 px short side, and conversions giving 32 px and 8 px, the
         // width is (360 - 32 - 8) / 3 = 106.67 and the height is 106.67 * 72 / 92 = 83.48, which
-        // yields Pair(106, 83).
+        // yields a 106 x 83 card. If the default width is 92 px, its scale is 106.67 / 92 = 1.16.
         val columnCount = entity.columnCount
         // A null, zero or negative column count falls back to the fixed default size, which also
         // avoids dividing by zero.
@@ -77,9 +100,10 @@
             // float so the fraction survives until the final truncation.
             val width = (context.getScreenShortSide() - Dp.convertToPixels(context, widgetMargin) - Dp.convertToPixels(context, spacingWidth)).toFloat() / columnCount
             val height = width * DEFAULT_ITEM_HEIGHT.toFloat() / DEFAULT_ITEM_WIDTH.toFloat()
-            return Pair(width.toInt(), height.toInt())
-        }
-        return Pair(Dp.convertToPixels(context, DEFAULT_ITEM_WIDTH), Dp.convertToPixels(context, DEFAULT_ITEM_HEIGHT)) // 기본 카드 크기 (Brand Card)
+            // The scale uses the width before truncation, so images do not inherit its rounding.
+            return CardSize(width.toInt(), height.toInt(), width / Dp.convertToPixels(context, DEFAULT_ITEM_WIDTH))
+        }
+        return CardSize(Dp.convertToPixels(context, DEFAULT_ITEM_WIDTH), Dp.convertToPixels(context, DEFAULT_ITEM_HEIGHT), 1f) // 기본 카드 크기 (Brand Card)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,8 +124,49 @@
          */
         val navigator: BasicNavigator? by inject()
 
+        /**
+         * Values of the inflated layout, read before the first bind can overwrite them, so that a
+         * recycled holder can return to them.
+         */
+        private val layoutImageWidth: Int = binding.brandImage.layoutParams.width
+        private val layoutCardColor = binding.brandViewContainer.cardBackgroundColor
+
+        /**
+         * Sizes the image view for the given card. A size stated by the image wins over the height
+         * chosen by the link's style type.
+         */
+        private fun applyImageSize(linkVO: LinkVO, card: CardSize) {
+            val image = linkVO.getImage()
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                // 이미지 크기가 명시된 경우 해당 크기 사용
+                // The image's width and height are converted as dp values into pixels.
+                val (imageWidth, imageHeight) = card.fitImage(
+                    Dp.holderToPixels(this, image.getWidth()),
+                    Dp.holderToPixels(this, image.getHeight())
+                )
+                resizeImage(imageWidth, imageHeight)
+                binding.brandImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                val heightDp = if (linkVO.getStyle()?.getType() == TEXT_BRAND) HEIGHT_FOR_TEXT_BRAND else HEIGHT_FOR_NON_TEXT_BRAND
+                // The width is set as well, because an earlier link may have stated its own.
+                resizeImage(layoutImageWidth, card.scaleLength(Dp.holderToPixels(this, heightDp)))
+                binding.brandImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
+        private fun resizeImage(width: Int, height: Int) {
+            binding.brandImage.run {
+                layoutParams?.let {
+                    it.width = width
+                    it.height = height
+                    layoutParams = it
+                }
+            }
+        }
+
         fun bind(linkVO: LinkVO) {
-            val (width, height) = computeItemSize(getItemContext())
+            val card = computeItemSize(getItemContext())
+            val (width, height) = card
 
             // [Root Container] 크기 적용
             binding.root.layoutParams?.let {
@@ -118,15 +183,13 @@
                 binding.brandViewContainer.layoutParams = it
             }
 
-            // [Brand Image] 높이 조정
-            binding.brandImage.run {
-                layoutParams?.let {
-                    // This style-based height may be overridden below when the image carries its
-                    // own size.
-                    it.height = if (linkVO.getStyle()?.getType() == TEXT_BRAND) Dp.holderToPixels(this@VH, HEIGHT_FOR_TEXT_BRAND) else Dp.holderToPixels(this@VH, HEIGHT_FOR_NON_TEXT_BRAND)
-                    layoutParams = it
-                }
-            }
+            // [Card Container] 배경색 초기화
+            // A recycled card may still carry the color of the brand it showed before. The image's
+            // own background color, if any, is applied below.
+            binding.brandViewContainer.setCardBackgroundColor(layoutCardColor)
+
+            // [Brand Image] 크기 조정
+            applyImageSize(linkVO, card)
 
             // 브랜드명 설정
             binding.brandText.text = SpannedUtil.buildSpannableList(getItemContext(), linkVO.getNameAttr())
@@ -144,20 +207,6 @@
                     binding.brandViewContainer.setCardBackgroundColor(WidgetUtil.parseColor(it))
                 }
 
-                // 이미지 크기가 명시된 경우 해당 크기 사용
-                if (image.getWidth() > 0 && image.getHeight() > 0) {
-                    binding.brandImage.run {
-                        layoutParams?.let {
-                            // The image's width and height are converted as dp values into pixels.
-                            it.width = Dp.holderToPixels(this@VH, image.getWidth())
-                            it.height = Dp.holderToPixels(this@VH, image.getHeight())
-                            layoutParams = it
-                        }
-                    }
-                    binding.brandImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                } else {
-                    binding.brandImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
                 // Visibility is restored explicitly because a recycled holder may have been hidden
                 // by an earlier bind.
                 binding.brandImage.setVisible()
